The race-test helpers do not reliably leave the game's shared state as they found it. A second call to restore in the same run puts back the coin count taken by the very first race and saves it, wiping out coins earned by tests in between. A tick that throws also leaves the canvas stuck on the race screen. Both leaks should be closed so that test order no longer matters.

These helpers are shared. CarTest calls `RaceRulesTest.race` and then `RaceRulesTest.restore()` itself, so the static state in this class outlives one test class. `savedCoins` starts at -1. The first `race()` call copies `KartMenuScreen.coins` into it. `restore()` writes that value back and calls `RaceScene.saveProgress()`, but it never sets `savedCoins` back to -1. Every later `race()` therefore skips the capture, and every later `restore()` writes back the value from the first race of the whole run.

Here is a concrete case. Coins are 100 when this class first races, and its `@AfterClass` puts back 100. Say tests that go through the canvas then earn 50 more, so the count reaches 150. CarTest's `race()` sees `savedCoins` at 100 and keeps it. Its `restore()` sets coins to 100 and saves, and the 50 are lost. Progress is persisted as well, so the stale count is also written through `saveProgress`. The fix is to reset `savedCoins` to -1 once it has been restored. In the same run, the next `race()` then captures 150 and the next `restore()` puts back 150. I prefer this to capturing the coins on every `race()` call, because `cup()` calls `race()` four times in a row. Re-capturing inside a cup would record coins the cup itself had already awarded, and the count would not return to what it was before the test.

The second leak is in `tick`. It saves `GameCanvas.screenId`, forces it to 4 so the scene accepts the tick, and sets it back after `scene.tick(key)`. The reset only happens on a normal return. If the tick throws, whether from an assertion inside the game or a runtime error in the scene, `screenId` stays at 4. Any later test that drives the real canvas would then start from the race screen. Wrapping the call in try/finally restores the screen id on every path and changes nothing when the tick succeeds. I leave `frameTime` as it is. The canvas thread started by `Game.start()` probably keeps writing it every frame, so writing back an old value could overwrite a newer one. Forcing it to zero is what the helper's comment promises anyway.

Neither change alters what callers see on the success path. `tick` still returns after one tick with the screen id unchanged, and `restore()` still puts back the coins captured at the first race since the previous restore and saves them. CarTest's calls keep working: its `race()` now captures the coins present when it starts, and its `restore()` puts those back.

To check this, you can call `restore()` twice with a change to `KartMenuScreen.coins` and a fresh `race()` in between, then confirm the changed count survives the second restore. A scene whose tick throws should still leave `GameCanvas.screenId` at its earlier value.

@@ -46,8 +46,12 @@
         int screen = GameCanvas.screenId;
         GameCanvas.screenId = 4;
         GameCanvas.frameTime = 0L;
-        scene.tick(key);
-        GameCanvas.screenId = screen;
+        try {
+            scene.tick(key);
+        } finally {
+            // A failing tick must not leave the canvas on the race screen for later tests.
+            GameCanvas.screenId = screen;
+        }
     }
 
     /** Puts a car at path point seg (a little past it), lap laps done. */
@@ -255,6 +259,8 @@
         if (savedCoins >= 0) {
             KartMenuScreen.coins = savedCoins;
             RaceScene.saveProgress();
+            // The next race() takes the coins afresh, so a later restore keeps what was earned since.
+            savedCoins = -1;
         }
     }
 }
